The child options sheet has no way to show that editing or deleting a device has failed. It only takes the child's name and its callbacks. A caller that keeps the sheet open after a failure therefore shows the user the same two options as before, with no hint that anything went wrong.

Let a caller supply a failure message for each option. The sheet should show it directly below the option it belongs to, in an error colour, and mark it for screen reader announcement. With no message or a blank one, the sheet should look as it does now. Existing calls must keep compiling unchanged.

The sheet is a pure drawing function. Its opening comment says that it keeps no state, that taps go out unchanged through the two option callbacks, and that a system back press goes to `dismiss`. The parameters match that description: `childName`, `onEditDeviceClicked`, `onDeleteDeviceClicked` and `dismiss`. Every callback returns `Unit`, so information about an outcome can only flow out of the sheet and never back in.

That is the gap. Deleting a device is the kind of action that can fail, probably because it involves a request to a server, and editing probably has failures of its own. When one of them fails while the sheet is still open, the caller has no argument through which to say so. The user taps delete, the action fails somewhere outside, and the sheet keeps showing exactly what it showed before the tap. The user cannot tell a failure from a tap that did not register.

I first consider catching exceptions around the callbacks inside the sheet. That would be wrong here. The callbacks return `Unit`, and if they start a coroutine, as such callbacks usually do, the failure happens after they have returned and a `try` around the call would see nothing. It would also mean that the sheet has to remember the failure, which contradicts the statement that it keeps no state of its own. So the failure has to come in as a parameter, in the same way as the child's name does.

Next I decide between one message for the whole sheet and one message per option. A single message would need a neutral position, and the user would have to work out from its wording whether the edit or the delete went wrong. With `editErrorMessage` and `deleteErrorMessage` as separate nullable strings, the position answers that question. The edit message sits between the edit row and the divider, and the delete message sits below the delete row, as the last thing in the card.

The messages should be finished text from the caller rather than error codes or exceptions. The sheet does not know which failures exist, and choosing a wording for them here would mean guessing. The caller knows whether the connection was missing or the request was refused, and it can pass a localised string. This also means that I need no new string resource, which would live outside this function.

Compatibility needs some care because `dismiss` is the last parameter and is a function. If I append optional strings after it, a caller that passes `dismiss` as a trailing lambda stops compiling. If I insert them before `dismiss`, a caller that passes all four arguments by position stops compiling. I do not know which style the callers use, so I do not want to rely on either. I keep the four-parameter signature as it is and add an overload with six parameters. The short form delegates to the long form with `null` for both messages.

In the long form, the two messages have no default values. A caller that chooses this overload does so in order to report failures, and it should state both explicitly, with `null` where there is nothing to report. This also keeps overload resolution simple, because a call with four arguments matches only the short form and a call with six matches only the long form. `dismiss` stays last in both, so the trailing lambda style works for either one.

Both options need the same error line, so I put it into one private composable, `OptionErrorMessage`, which takes the nullable message. It returns early when `message.isNullOrBlank()` is true and emits nothing in that case, not even padding. That early return is what keeps the current look for everyone who passes no message. If the composable always emitted a `Text`, even an empty one, it would add a line of height and 8dp of top padding below each option.

For the colour I use `MaterialTheme.colors.error`. The palette that `AppColor` passes in as `it` may have an error colour of its own, but I cannot confirm that from the code I am changing, and I do not want to invent a property name. `MaterialTheme` comes from the same Compose Material library as `Divider`, so it adds no dependency. If the app installs no Material theme around its screens, the library's default error colour applies, which is still a red. Its contrast on the card background should be checked in the dark variant if there is one. The text style is `Type.medium.subtitle2`, the same style as the label just above the delete message.

A message that appears only visually does not help somebody who uses a screen reader, because focus stays on the row that was tapped. I therefore mark the text as a polite live region through `semantics`. Polite is the right mode because the message should wait for current speech to finish instead of cutting it off. How reliably a newly added node is announced depends on the platform version and the screen reader, so this is worth trying on a device.

There are a few edge cases. A blank message such as `"   "` counts as no message, because a red line with no visible text would only look like a layout fault. Both messages can be present at once, and then each one shows below its own option. A long message wraps over several lines, since I set no line limit, and cutting off the reason for a failure would defeat its purpose. If the same action fails twice with identical text, nothing changes on screen, so the caller should pass `null` while a retry is running. I put that into the KDoc, because the sheet cannot detect it without keeping state.

Two example calls make the difference concrete. Suppose deletion fails for `childName = "Child A"` and the caller wants to show `"No connection"`. At present there is no parameter that accepts the text, so the sheet can only be drawn with the name and the two options. With the long form and `deleteErrorMessage = "No connection"`, `editErrorMessage = null`, the text `No connection` appears in the error colour below the delete option, 8dp under it, and nothing appears below the edit option. If the caller uses the four-argument form instead, both messages are `null`, both calls to `OptionErrorMessage` return early, and the card holds only the two options and the divider, as it does now.

The sheet's promises about its callbacks do not change. A message does not disable an option, so the user can tap again to retry, and it does not trigger `dismiss`. Clearing the message is up to the caller, in line with the principle that all state lives outside. The opening comment of the file describes what the sheet draws, so it has to mention the messages and say where they and their colour come from, because its sentence about colours would otherwise no longer be complete.

A Compose UI test should pin down four things. The four-argument form shows only the name and the two labels. A delete message is displayed and lies below the delete label, and an edit message lies between the edit label and the delete label. A blank message leaves no additional text node. Finally, with a delete message present, a tap on the delete option still calls `onDeleteDeviceClicked` exactly once and does not call `dismiss`. The last check matters most for the retry, because a failure message is of little use if the option next to it stops working.

@@ -1,8 +1,10 @@
 /*
  * Draws a sheet for one child: a handle and the child's name, then a rounded card with two
- * tappable rows for editing or deleting the device, split by a divider. It keeps no state of its
- * own. Taps go out unchanged through the two option callbacks, and a system back press goes to
- * dismiss. Colors come from the palette that AppColor passes in as it.
+ * tappable rows for editing or deleting the device, split by a divider. Below each row it can show
+ * a message saying why that option failed. It keeps no state of its own, so the messages come from
+ * the caller as well. Taps go out unchanged through the two option callbacks, and a system back
+ * press goes to dismiss. Colors come from the palette that AppColor passes in as it, except for the
+ * failure messages, which use the error color of the Material theme.
  */
 package de.landavel.safes.profile.presentation.ui.profile.child_management.component
 
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -40,6 +46,37 @@
     childName: String,
     onEditDeviceClicked: () -> Unit,
     onDeleteDeviceClicked: () -> Unit,
+    dismiss: () -> Unit,
+) {
+    ChildOptionsSheet(
+        childName = childName,
+        onEditDeviceClicked = onEditDeviceClicked,
+        onDeleteDeviceClicked = onDeleteDeviceClicked,
+        editErrorMessage = null,
+        deleteErrorMessage = null,
+        dismiss = dismiss,
+    )
+}
+
+/**
+ * For callers that keep the sheet open when an edit or a delete fails. The options stay tappable
+ * while a message is shown, so the user can try again.
+ *
+ * The sheet never clears a message itself. Pass null while a retry is running, so that a second
+ * failure with the same text is noticed as a new one.
+ *
+ * @param editErrorMessage text ready for display that says why the edit failed, shown below the
+ * edit option. Null or blank shows nothing.
+ * @param deleteErrorMessage text ready for display that says why the delete failed, shown below
+ * the delete option. Null or blank shows nothing.
+ */
+@Composable
+fun ChildOptionsSheet(
+    childName: String,
+    onEditDeviceClicked: () -> Unit,
+    onDeleteDeviceClicked: () -> Unit,
+    editErrorMessage: String?,
+    deleteErrorMessage: String?,
     dismiss: () -> Unit,
 ) {
     // While this composable is in the composition, the system back press is taken here and goes to
@@ -116,6 +153,11 @@
                     )
                 }
 
+                // Sits above the divider, so it is clear that the message belongs to the edit row.
+                OptionErrorMessage(
+                    message = editErrorMessage,
+                )
+
                 // The padding on the divider leaves 12dp of space above and below the line, which
                 // separates the two option rows.
                 Divider(
@@ -150,7 +192,36 @@
                         style = Type.medium.subtitle2,
                     )
                 }
+
+                OptionErrorMessage(
+                    message = deleteErrorMessage,
+                )
             }
         }
     }
 }
+
+/**
+ * Says why the option above it failed. It takes up no space while the message is null or blank.
+ */
+@Composable
+private fun OptionErrorMessage(
+    message: String?,
+) {
+    if (message.isNullOrBlank()) {
+        return
+    }
+    // Focus stays on the tapped row when an option fails. The polite live region asks screen
+    // readers to announce the message without interrupting what they are saying.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+            },
+        color = MaterialTheme.colors.error,
+        style = Type.medium.subtitle2,
+    )
+}
